Long-pressing in a pull-to-refresh list holder always counts as handled. This holds even when the press lands on a header or footer, when there is no data, or when no long-click listener is set. The list therefore never falls back to its context menu, and the caller's own true or false answer is thrown away.

Passing null to either item listener setter also leaves the wrapper in place, so rows still act as clicked or long-clicked. Wanted: a long click that is not passed on stays unhandled, a passed-on one reports the caller's result, and null truly removes the listener.

Two setters in the holder wrap the caller's listeners: setOnItemClickListener and setOnItemLongClickListener. Each wrapper turns the raw list position into a data index by subtracting the refreshable ListView's header count. It forwards only when that index lies inside getData(). The caller's listener is kept in a field and read at click time, so a later call replaces the earlier listener.

The long-click wrapper ends with an unconditional return true, and a comment says outright that it consumes the long click even when it was dropped. That is where the trouble lies. In an AbsListView, the return value of onItemLongClick decides what happens next. A true result ends the long press. A false result lets the list try its context menu. Because the wrapper always says true, three things go wrong.

First, a long press on a header, on a footer, or on a list with no data is swallowed, although the caller never hears of it. Second, the caller's own answer is ignored. A listener that returns false to say "not mine, show the context menu" cannot get that result through. Third, with no caller listener at all, every long press is still reported as handled.

The null case is the fourth problem, and it affects both setters. Passing null stores null in the field but still installs a fresh wrapper. For long clicks, that means every long press is consumed while nobody listens. For plain clicks, the ListView keeps a non-null item click listener. It therefore keeps treating rows as clickable items, and the wrapper keeps running, tracking call included, for a listener that does not exist. A caller who clears the listener expects the list to behave as if none had been set.

I will make the long-click wrapper return false whenever it does not forward: negative index, index past the data, no data, or no listener. When it does forward, it returns exactly what the caller's listener returned. For both setters, a null argument will put null on the list instead of a wrapper. The field is still cleared, so an older wrapper can never call a stale listener.

The comment on the field and the class comment at the top both describe how the wrappers behave. The class comment will gain a sentence on the long-click result and on null removing the wrapper. The field comment will say that null means no listener and no wrapper. The old "always consumes" comment goes away with the line it describes. setOnItemClickListener gets a short doc comment that states the data-index contract and the null behaviour, since that contract is what callers rely on.

The index translation is currently written out twice, in two different shapes. The click wrapper nests a range check inside a null-and-upper-bound check. The long-click wrapper folds everything into one condition. Since I am touching both wrappers to change what happens on a dropped event, I will move the translation into one private helper, toDataIndex. It returns the data index, or -1 when the position is a header, a footer, or there is no data. Both wrappers then only ask whether the index is non-negative and a listener is present. Keeping one definition means the click and long-click paths cannot drift apart in what they consider a data row.

I keep the helper's bounds exactly as the current code has them: index at least 0, below getData().size(), and getData() not null. Each call reads getData() afresh, because the wrappers already read it at click time and data can change between clicks. The example from the current comment moves into the helper's comment. With 2 headers, list position 5 gives data index 3, passed on only when getData() has more than 3 items, and position 1 gives -1.

There is another way to fix this that the code itself suggests. I could keep the single wrapper always installed and only flip its return value based on whether mOnItemLongClickListener is null. That fixes the long-click result but not the plain click. An installed item click listener makes the ListView treat every row click as handled, with the click sound and tracking that come with it. Putting null on the list is the only way the list genuinely has no listener.

I install null through the same calls the file already uses. Plain clicks go through mPullListView.setOnItemClickListener, and long clicks through the refreshable view's setOnItemLongClickListener. The two paths stay where they are today, and clearing reverses exactly what setting did.

Example one: 1 header, 4 data rows, a caller long-click listener that returns false, and a long press on list position 0, the header. Today the index is 0 - 1 = -1, so nothing is forwarded, yet true comes back and any registered context menu never appears. Under the new lines toDataIndex gives -1, the wrapper returns false, and the list may show its context menu.

Example two: the same list with a long press on position 3. The index is 2, inside the 4 rows, and the caller receives position 2 as before. Today the caller's false is replaced by true. Under the new lines the wrapper returns false, so the caller's decision stands.

Some behaviour stays the same, and some changes in ways callers can notice. Clicks keep calling the tracking helper with the raw position before any range check whenever a listener is set. The wrapper's first statement is still SensorsDataAutoTrackHelper.trackListView(parent, view, position). Clicks and long clicks keep passing the data index and the original id. The visible changes are these: long presses on headers, footers or empty data are no longer consumed; a caller's false result now reaches the list; and after setting null, the list neither tracks nor reports item clicks or long clicks. The holders in the example page and the test extend this class without overriding these setters, so they compile unchanged.

A test should pin down four things. A long press on a header position returns false and never calls the listener. A long press on a data row returns whatever the caller's listener returned, both true and false, with the header-adjusted index. After setOnItemLongClickListener(null) and setOnItemClickListener(null), performing a long click or item click on the list reports no handling. Clicks on a footer position past the data still do not reach the listener. One edge worth covering is getData() returning null, where any position must map to -1 and the long press must come back unhandled.

@@ -2,8 +2,11 @@
  * Base for pull-to-refresh list holders: getViewHolder creates the list holder and records its
  * pull-to-refresh list, which the other methods reach directly or through getAbsListView. Item
  * click and long-click listeners are wrapped so the caller gets a data index, the list position
- * minus the header count, and only when that index falls inside getData(). Selection methods work
- * in list positions, where headers are counted, so data index i with h headers is position i + h.
+ * minus the header count, and only when that index falls inside getData(). A long click that is
+ * not passed on is left unhandled, and one that is passed on reports the caller's own result, so
+ * the list can still fall back to its context menu. Setting either listener to null takes the
+ * wrapper off the list. Selection methods work in list positions, where headers are counted, so
+ * data index i with h headers is position i + h.
  */
 package z.td.component.holder;
 
@@ -29,7 +32,7 @@
 
     /**
      * The caller's listeners, read by the wrapping listeners at click time, so setting a new one
-     * replaces the old.
+     * replaces the old. Null means no listener of that kind, and no wrapper is installed for it.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Turns a list position into a data index: the position minus the header count, or -1 when
+     * the position is a header, a footer, or there is no data. With 2 headers, list position 5
+     * gives data index 3 if getData() has more than 3 items; position 1 gives -1.
+     *
+     * @param position the raw list position, headers counted
+     * @return the data index, or -1 when the position is not a data row
+     */
+    private int toDataIndex(int position) {
+        int nowPos = position - mPullListView.getRefreshableView().getHeaderViewsCount();
+        if (getData() == null || nowPos < 0 || nowPos >= getData().size()) {
+            return -1;
+        }
+        return nowPos;
+    }
+
+    /**
      * 设置listview的间隔符颜色
      *
      * @param id
@@ -94,11 +113,24 @@
         listView.addFooterView(v);
     }
 
+    /**
+     * Sets the listener told about clicks on data rows. The position it receives is the data
+     * index, the list position minus the header count; clicks on headers, footers or with no data
+     * are dropped. Passing null takes the listener off the list, so rows stop taking item clicks.
+     *
+     * @param onItemClickListener
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         // getViewHolderIntance() runs before mPullListView is read below, and mPullListView is
         // only assigned in getViewHolder.
         getViewHolderIntance();
         this.mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // With no caller listener nothing would be passed on, so the list is left without one
+            // instead of keeping a wrapper that still treats every row as clicked.
+            mPullListView.setOnItemClickListener(null);
+            return;
+        }
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -106,31 +138,44 @@
                 // Every click is tracked with its raw list position, before any header or range
                 // check.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // With 2 headers, list position 5 gives data index 3, passed on if getData() has
-                // more than 3 items; position 1 gives -1 and is dropped.
-                int nowPos = position - mPullListView.getRefreshableView().getHeaderViewsCount();
-                if (getData() != null && nowPos < getData().size()) {
-                    if (nowPos >= 0 && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(parent, view, nowPos, id);
-                    }
+                // Headers, footers and clicks with no data give -1 and are dropped.
+                int nowPos = toDataIndex(position);
+                AdapterView.OnItemClickListener listener = mOnItemClickListener;
+                if (nowPos >= 0 && listener != null) {
+                    listener.onItemClick(parent, view, nowPos, id);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener told about long clicks on data rows, with the data index as position.
+     * Its result is what the list sees; long clicks on headers, footers or with no data are left
+     * unhandled. Passing null takes the listener off the list.
+     *
+     * @param onItemLongClickListener
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         getViewHolderIntance();
         this.mOnItemLongClickListener = onItemLongClickListener;
-        mPullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        ListView listView = mPullListView.getRefreshableView();
+        if (onItemLongClickListener == null) {
+            // No wrapper, so long clicks are not reported as handled by anyone.
+            listView.setOnItemLongClickListener(null);
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                int nowPos = position - mPullListView.getRefreshableView().getHeaderViewsCount();
-                // Long clicks on headers, footers or with no data are dropped, as clicks are.
-                if (getData() != null && nowPos >= 0 && nowPos < getData().size() && mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(adapterView, view, nowPos, id);
+                int nowPos = toDataIndex(position);
+                AdapterView.OnItemLongClickListener listener = mOnItemLongClickListener;
+                // Long clicks on headers, footers or with no data are dropped, as clicks are, and
+                // left unhandled so the list can fall back to its context menu.
+                if (nowPos < 0 || listener == null) {
+                    return false;
                 }
-                // Always consumes the long click, even when it was dropped.
-                return true;
+                // The caller decides whether the long click was handled.
+                return listener.onItemLongClick(adapterView, view, nowPos, id);
             }
         });
     }
